The hero carousel cycles endlessly when swiped forward, but it opens on the very first pager page, so a user who swipes backward from the opening hero hits a dead end. Swiping backward should cycle through the heroes from the start, beginning with the last one. The carousel should still open on the first hero, and the indicator dots must match the hero on screen.

`rememberPagerState()` is called without an initial page, so the pager opens on page 0 of a count of `Int.MAX_VALUE`. Nearly all of those pages lie ahead and none lie behind, so a backward swipe from the opening hero has nowhere to go. The item lookup is already prepared for a different origin, because it computes `(page - startIndex).floorMod(heroItems.size)`, but `startIndex` is fixed at 0. What is missing is an origin in the middle of the range.

I set `startIndex` to `Int.MAX_VALUE / 2`, which is 1073741823, and pass it as the pager's initial page. The alternative is to leave `startIndex` at 0 and open on a large multiple of the item count. That also shows the first hero, but the multiple depends on the list size. If the list changed size while the pager kept its page, the same page would map to another hero. With a subtracted origin, the opening page maps to `heroItems[0]` for any size, and the subtraction cannot overflow for valid page numbers.

The indicator has to follow, because it derives its dot from `currentPage.rem(indicatorCount)` and knows nothing about an origin. With four heroes, 1073741823 rem 4 is 3, so the last dot would light up under the first hero. I therefore give `CustomHorizontalPagerIndicator` a trailing `startIndex` parameter that defaults to 0, and the carousel passes its own value. Pages before the origin give a negative distance, for which `rem` would return a negative or zero result, so I use the standard library's `mod`. For a positive count it never returns a negative value, and like `rem` it throws when the count is zero. For other callers that keep the default, non-negative pages give the same dot as before.

Take four heroes. Today the pager opens on page 0, which shows `heroItems[0]`, and there is no page before it. With the new origin it opens on page 1073741823, where the distance is 0, so the hero is `heroItems[0]` and the dot is 0. One swipe back gives a distance of -1, which wraps to 3, so the last hero and the last dot appear together. One swipe forward gives 1 for both, as it does today. During a backward drag off the first dot, the existing clamp holds the highlight at 0 until the current page changes, and then it jumps to the last dot. That mirrors the wrap in the forward direction, where the last dot ignores the swipe fraction.

A test should check that the carousel opens on the first hero, that one backward swipe shows the last hero with the last dot active, and that this holds for a size such as four, which does not divide 1073741823. It should also check that an indicator without an explicit `startIndex` places its dot as before. `hookInAutoscroll` receives the same pager state and probably just advances from the current page, but I still have to check that it does not assume a start at page 0.

@@ -74,13 +74,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val scope = rememberCoroutineScope()
+                // The pager opens on this page, which always shows the first item. It sits in the
+                // middle of the page range so there are pages to swipe to in both directions.
+                val startIndex = Int.MAX_VALUE / 2
                 // One state object drives the pager, the autoscroll hook and the indicator; the
                 // indicator reads its currentPage and currentPageOffset to place the active dot.
-                val pagerState = rememberPagerState()
-                // Subtracted before wrapping; at 0, pager page 0 shows the first item.
-                val startIndex = 0
-                // The count is Int.MAX_VALUE so the user can keep swiping forward; which item a
-                // page shows depends only on its index modulo the list size.
+                val pagerState = rememberPagerState(initialPage = startIndex)
+                // The count is Int.MAX_VALUE so the user can keep swiping either way; which item a
+                // page shows depends only on its distance from startIndex modulo the list size.
                 HorizontalPager(
                     count = Int.MAX_VALUE,
                     modifier = Modifier
@@ -90,8 +91,8 @@
                     hookInAutoscroll(autoScrollMillis, scope, pagerState, shouldAutoScroll, keys = arrayOf(currentPage, shouldAutoScroll))
                     // Maps the virtually endless pager position onto the hero items
                     val actualPage = (page - startIndex).floorMod(heroItems.size)
-                    // Example with three items: pages 0, 3 and 6 all render heroItems[0], and page
-                    // 4 renders heroItems[1].
+                    // Example with three items: pages startIndex and startIndex + 3 both render
+                    // heroItems[0], and page startIndex - 1 renders heroItems[2].
                     heroItems[actualPage].toCompose(
                         modifier = Modifier.aspectRatioFromString(heroAspectRatio),
                     ) {
@@ -108,7 +109,8 @@
                         heroItems.size,
                         Modifier.padding(CommonSize.default).align(Alignment.CenterHorizontally),
                         indicatorSelectedColor?.getColorCompose() ?: MaterialTheme.colors.primary,
-                        indicatorUnselectedColor?.getColorCompose() ?: Color.Transparent
+                        indicatorUnselectedColor?.getColorCompose() ?: Color.Transparent,
+                        startIndex = startIndex
                     )
                 }
             }
@@ -129,6 +131,8 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
+    // The pager page that belongs to the first dot; pages before it wrap back to the last dots.
+    startIndex: Int = 0,
 ) {
 
     // Dp sizes become whole pixels so the active dot's offset step, one dot width plus one gap,
@@ -163,13 +167,15 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Position in dots is the page index reduced modulo indicatorCount plus the
-                    // swipe fraction, times the pixel step. With 3 dots, page 4, offset 0.4 and a
-                    // 16px step this gives (1 + 0.4) * 16 = 22.4, drawn at x 22. indicatorCount
-                    // must be positive, since rem by zero throws.
+                    // Position in dots is the distance from startIndex modulo indicatorCount plus
+                    // the swipe fraction, times the pixel step. With 3 dots, page startIndex + 4,
+                    // offset 0.4 and a 16px step this gives (1 + 0.4) * 16 = 22.4, drawn at x 22.
+                    // mod, unlike rem, never goes negative for pages before startIndex.
+                    // indicatorCount must be positive, since mod by zero throws.
                     val offsetX = pagerState
                         .currentPage
-                        .rem(indicatorCount)
+                        .minus(startIndex)
+                        .mod(indicatorCount)
                         .let {
                             // On the last dot the swipe fraction is ignored, so the highlight
                             // stays on that dot instead of sliding past the end of the track while
@@ -178,8 +184,7 @@
                             if (it == indicatorCount - 1)
                                 it.toFloat()
                             else
-                                pagerState
-                                    .currentPage.rem(indicatorCount)
+                                it
                                     .plus(pagerState.currentPageOffset)
                                     .coerceIn(
                                         0f,
